The start-up tests cover GPS being off only along the easy path: the user visits the system settings once and comes back with it on. Nothing checks that start-up keeps waiting when the user returns with GPS still off, that it can go on at a later return, or that the launcher's first hand-over is the same with GPS off. The GPS-on cases also rely on the simulated device's default, and a launcher that starts nothing ends in a null pointer error rather than a readable failure. Please close these gaps without loosening any present check.

The GPS test today makes one pass through the gate. It turns the provider off, settles the launcher, checks that AppSettingActivity is in front, turns the provider on, cycles the controller once and expects WelcomeActivity. That proves the gate opens after a single return with GPS on. It does not prove that the gate reads the provider state on that return.

Take a resume handler that simply moves on the second time it runs, whatever the provider says. Under the present lines the sequence is off, AppSettingActivity, on, cycle, WelcomeActivity, and such a handler passes it. A user who opens the system settings, changes nothing and comes back would then slip past the gate with GPS off, and this class would stay green. That return with the provider still off is the most valuable case to add.

The new case starts with GPS off, cycles the settings screen without touching the provider and expects AppSettingActivity again. Only then does it turn GPS on, cycle once more and expect WelcomeActivity. The faulty handler above gives WelcomeActivity at the first return, so the middle assertion fails. The last step matters as well: a screen that asks only once and then goes quiet would hold at the first return but never let the user through at the second.

I considered a separate test that ends at the unchanged return, but the longer sequence already contains that assertion and would start everything twice for no extra information. I keep the existing single-return test by its name and with both of its checks, because it is the ordinary path, and a failure there says something different from a failure at the second return.

Both GPS cases need the same opening and the same return trip, so I give each a small helper. startWithGpsOff turns the provider off, settles the launcher and asserts that AppSettingActivity is in front, which keeps the intermediate check in every test that uses it. comeBackTo runs the stored controller through pause, stop, restart, start and resume, exactly the order used now, and returns what ProgramRun.settle reports. A setGps method holds the LocationManager lookup, so a test body reads as what the user does.

In the longer test the second trip should use the activity that the first trip returned, not the one from before it. If settling ever hands back a new instance of the settings screen, cycling the old one would test a screen that is no longer in front. This relies on ProgramRun.CONTROLLERS holding a controller for whatever settle returns. The present test already depends on that for the first settled activity, and it probably holds for the later ones too, but it is the one thing to confirm when the test first runs.

The launcher's own step deserves the same question. The present test polls for the first started activity and compares its class name with AppSettingActivity, but it never turns GPS off. The settled check shows that the settings screen is in front with GPS off, yet it says nothing about what the launcher itself started first. I want the same polling check to run with the provider off, so that the decision about GPS is pinned to the settings screen and not to the launcher.

Copying the polling loop into a second test would leave two sets of timings to keep in step. I move the loop as it stands into a private method that both tests call, with the limits untouched: still at most 40 rounds of 50 ms of looper time and 25 ms of real sleep. The existing test keeps its name and simply calls that method, while the new one calls setGps(false) first.

The loop also has an awkward ending. next begins as null and stays null if the launcher starts nothing in all those rounds, and the assertion then calls next.getComponent(), so the result is a NullPointerException that points at the test and not at the launcher. With assertNotNull ahead of it, the same input fails with the message that the launcher started no activity. When next holds an intent for AppSettingActivity, both forms pass, and when it names another class, assertEquals reports the two names as it does now.

The setup grants both location permissions and says why, but it leaves the provider to the simulated device's default. Tests that expect start-up to go on therefore depend on an assumption nobody has written down. Once several cases switch GPS on and off, I want the starting state to be explicit, so the setup calls setGps(true) after the permissions. A GPS-off case overrides it before it builds the launcher, so the order is safe. The granting of permissions itself does not change.

The opening comment has to follow, since it speaks of one test that polls and describes a single cycle that ends with GPS back on. It should say that GPS starts on, that two tests poll, and that returning with GPS still off keeps the settings screen in front. What remains to pin down is covered by the assertions themselves: AppSettingActivity as the first activity with GPS on or off, AppSettingActivity after an unchanged return, and WelcomeActivity only after a return with GPS on. I leave out the combination of maintenance and GPS off, because nothing here settles which of the two should win, and a test should not decide that by accident.

@@ -1,13 +1,16 @@
 /*
  * Starts the launcher activity against a fresh stub server before each test, with both location
- * permissions granted, and follows where start-up leads. One test polls for the first activity the
- * launcher starts; the others let ProgramRun settle and check which screen ends up in front: the
- * welcome screen for a signed-out user, the maintenance screen when the stubbed app settings say
- * so, and the app-settings screen while GPS is off, until the activity is cycled with GPS back on.
+ * permissions granted and GPS on unless a test turns it off, and follows where start-up leads. Two
+ * tests poll for the first activity the launcher starts, with GPS on and with GPS off; the others
+ * let ProgramRun settle and check which screen ends up in front: the welcome screen for a
+ * signed-out user, the maintenance screen when the stubbed app settings say so, and the
+ * app-settings screen while GPS is off. Cycling that screen with GPS still off keeps it in front;
+ * cycling it with GPS back on lets start-up go on.
  */
 package com.app.sports.real11.ui.screens.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,8 @@
         // already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Set here rather than left to the simulated device's default; the GPS tests turn it off.
+        setGps(true);
     }
 
     @After
@@ -57,6 +62,17 @@
 
     @Test
     public void theLauncherHandsOverToTheAppSettings() throws Exception {
+        assertTheLauncherStartsTheAppSettings();
+    }
+
+    @Test
+    public void withGpsOffTheLauncherStillHandsOverToTheAppSettings() throws Exception {
+        setGps(false);
+        assertTheLauncherStartsTheAppSettings();
+    }
+
+    /** Starts the launcher and checks that the first activity it starts is the app settings. */
+    private void assertTheLauncherStartsTheAppSettings() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
         // At most 40 rounds, each advancing the main looper by 50 ms and sleeping 25 ms of real
@@ -67,6 +83,7 @@
             Thread.sleep(25);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the launcher started no activity", next);
         // Only the first started activity is checked, by the class name in its component.
         assertEquals(AppSettingActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -89,16 +106,43 @@
 
     @Test
     public void withGpsOffTheStartGoesOnOnceTheUserTurnsItOnInTheSettings() throws Exception {
+        Activity settings = startWithGpsOff();
+        setGps(true);
+        assertEquals(WelcomeActivity.class, comeBackTo(settings).getClass());
+    }
+
+    @Test
+    public void withGpsLeftOffTheStartWaitsUntilALaterReturnWithItOn() throws Exception {
+        // The first return changes nothing, so start-up must not go on yet.
+        Activity settings = comeBackTo(startWithGpsOff());
+        assertEquals(AppSettingActivity.class, settings.getClass());
+        // The second return finds GPS on.
+        setGps(true);
+        assertEquals(WelcomeActivity.class, comeBackTo(settings).getClass());
+    }
+
+    /** Turns the simulated device's GPS provider on or off. */
+    private static void setGps(boolean on) {
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Starts the program with GPS off and returns the app-settings screen it stops on. */
+    private static Activity startWithGpsOff() throws Exception {
+        setGps(false);
         Activity shown = ProgramRun.settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // With GPS off, start-up stops on the app-settings screen.
         assertEquals(AppSettingActivity.class, shown.getClass());
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Runs the stored controller through pause, stop, restart, start and resume, as when the
-        // user returns from the system settings, so the screen's resume runs again with GPS now
-        // on.
-        ProgramRun.CONTROLLERS.get(shown).pause().stop().restart().start().resume();
-        assertEquals(WelcomeActivity.class, ProgramRun.settle(shown).getClass());
+        return shown;
+    }
+
+    /**
+     * Runs the stored controller through pause, stop, restart, start and resume, as when the user
+     * returns from the system settings, so the screen's resume runs again; returns the screen that
+     * is then in front.
+     */
+    private static Activity comeBackTo(Activity screen) throws Exception {
+        ProgramRun.CONTROLLERS.get(screen).pause().stop().restart().start().resume();
+        return ProgramRun.settle(screen);
     }
 }
